In the code grid, the ticks of multiple mode and the selection of single mode stay at their positions when the box changes. Deleting a code above them leaves them on other codes, so the wrong point code can be used without anyone touching those cells. They should stay with their codes, keep their ticked order, and disappear only when their code leaves the box; a deleted selected code must not hand its selection to a neighbour. Ticked order also decides the point code but is invisible, so each ticked cell should show its current place in that order.

The grid keeps two pieces of state about codes, and both are indices. `checked` is a `LinkedHashSet<Int>` of ticked positions, and `selectedPosition` is a single `Int`. An index is a good way to address a cell while the box stands still, but it says nothing about which code the user meant once the box is replaced.

`updateList` is where this goes wrong. It replaces the contents of `codes`, then calls `checked.retainAll(codes.indices.toSet())` and resets `selectedPosition` only if it is out of range. Both checks ask whether the index still exists, not whether the same code is still there. A box that is not preset can gain and lose codes, so this happens in ordinary use.

Take a box of KERB, DRAINAGE, HEDGE and HYDRANT in which the user ticks HYDRANT and then DRAINAGE. `checked` holds 3 and 1, and `filterText` is "HYDRANT DRAINAGE". If KERB is deleted, the new list has indices 0 to 2, so `retainAll` drops the 3 and keeps the 1, which is now HEDGE. The point code silently becomes "HEDGE", a code that was never ticked, and both ticked codes are lost.

Single mode has the same fault. With DRAINAGE selected at index 1, deleting KERB leaves index 1 valid, so HEDGE becomes the selected code. If the selected code itself is deleted, its neighbour inherits the selection in the same way. In survey work a wrong point code is worse than none, because it looks like a valid entry, so I want the selection to end when its code leaves the box.

The fix is to work out, at the moment the list is replaced, where each old index went, and to carry both pieces of state through that mapping. I compute an `IntArray` called `moved` before `codes` is cleared, with -1 for a code that is gone. In the example it is -1, 0, 1, 2. `checked` then goes from 3 and 1 to 2 and 0, and `filterText` is still "HYDRANT DRAINAGE". A selected DRAINAGE moves from index 1 to index 0.

The alternative is to store code names in `checked` instead of indices. That would make the update itself simpler, but two codes of the same name in one box would then share a single tick, and every place that asks about a position would have to translate. `selectedPosition` is also a public index, so one half of the state would have to stay positional anyway. Remapping in one place keeps the index as the working currency everywhere else.

What identifies a code is its name, without the layer. The name is what ends up in the point code, and the popup for deleting a code is also given the name but not the layer. If the layer were part of the identity, changing a code's layer would drop its tick although the resulting text is unchanged. A missing name is treated as an empty string for the comparison, as the file already does when it builds a `SelectedCode`.

Repeated names need some care, because a plain lookup by name would always find the first occurrence. `matchNames` therefore pairs the names that both lists share at the start, then those they share at the end, and only then looks up the remainder by name, in order. For PT, TREE, PT with the first PT deleted, the shared end pairs TREE with index 0 and the second PT with index 1, so a tick on the second PT survives. Two adjacent codes of the same name remain ambiguous: deleting one of them keeps the first pairing. The names alone cannot tell those two apart.

When a completely different box is loaded, nothing matches, so ticks and selection disappear instead of landing on whatever sits at the same index. If the other box happens to contain a ticked code, that tick stays, which fits the rule that a tick belongs to a code. When the same list is loaded again, every index maps to itself. A `selectedPosition` that did not point at a code of the old list has no entry in `moved`, so it is only range-checked, exactly as it is now.

The second half of the need is that the ticked order is significant but invisible. `filterText` joins the codes in that order, yet a cell shows only whether its box is checked. A user who ticks four codes has to remember the sequence. I put the place, counted from 1, in the text of `checkBox`, because that view already appears only in multiple mode, and `tvNumber` already has a meaning as the cell's position in the box. Whether the check box in the item layout has enough room for a digit or two still has to be checked on a device.

Showing the place means that unticking affects more than one cell. If HYDRANT, DRAINAGE and HEDGE are ticked in that order, they show 1, 2 and 3; unticking HYDRANT must turn DRAINAGE into 1 and HEDGE into 2. Today `onCodeClick` refreshes only the tapped position, which would leave stale numbers. `toggleCheck` therefore collects the codes ticked after the tapped one before it changes the set, and refreshes those too. When a code is newly ticked, that collection is empty, because the new code goes last.

Refreshing several cells with a plain `notifyItemChanged` would probably make each of them flash through the default change animation. I pass a `TICK` payload instead and bind only the check box when that is all that changed. The overload with payloads falls back to the full binding in every other case, including the last empty cell. The full binding uses the same `bindTick`, so the two paths cannot drift apart.

`updateList` still ends with `notifyDataSetChanged` and does not call the listener. A change of the box can now empty `filterText` where a neighbouring code used to take over, and the toolbar reads that text from the adapter when it sends its messages. Calling `onSearchChanged` from inside `updateList` would be a new kind of event for a listener that so far hears about taps, and the toolbar is itself the caller of `updateList`, so I keep that contract as it is.

Tests should pin down the mapping through the public surface. With HYDRANT and DRAINAGE ticked, deleting KERB must leave `filterText` at "HYDRANT DRAINAGE", and deleting HYDRANT must leave "DRAINAGE". In single mode, deleting a code above the selected one must keep `searchText`, and deleting the selected one must give an empty string and a `selectedPosition` of -1. One case should cover PT, TREE, PT, and one should untick the first of three codes and read the check box texts of the other two.

@@ -20,6 +20,10 @@
  * codes joined by a space in ticked order) and searchText (the selected code alone, "" in
  * multiple mode). The cell's more button opens the listener's popup for that code (delete, or
  * start/stop its line in a box whose codes join lines).
+ *
+ * The selection and the ticks belong to codes, not to cells: when the box changes they move along
+ * with their codes, and they end only when their code leaves the box. A ticked cell shows the
+ * place of its code in ticked order, counted from 1.
  */
 class FeatureCodeAdapter : RecyclerView.Adapter<FeatureCodeAdapter.CodeHolder>() {
 
@@ -39,6 +43,7 @@
     private var preset = true
     private var multiple = false
     private var autoMultiply = false
+    /** Indices of the ticked codes, in ticked order. */
     private val checked = LinkedHashSet<Int>()
 
     var selectedPosition: Int = -1
@@ -58,12 +63,13 @@
     }
 
     fun updateList(list: List<SurveyCode>, preset: Boolean, lineList: List<GraphLineEntity>) {
+        val moved = matchNames(codes.map { it.codeName ?: "" }, list.map { it.codeName ?: "" })
         codes.clear()
         codes.addAll(list)
         this.preset = preset
         lines = lineList
-        checked.retainAll(codes.indices.toSet())
-        if (selectedPosition !in codes.indices) selectedPosition = -1
+        moveChecked(moved)
+        moveSelection(moved)
         notifyDataSetChanged()
     }
 
@@ -76,6 +82,23 @@
     fun setAutoMultiply(autoMultiply: Boolean) {
         this.autoMultiply = autoMultiply
         notifyDataSetChanged()
+    }
+
+    /** Takes the ticks along to the new indices of their codes, in the same ticked order. */
+    private fun moveChecked(moved: IntArray) {
+        val kept = checked.map { moved[it] }.filter { it >= 0 }
+        checked.clear()
+        checked.addAll(kept)
+    }
+
+    /** Takes the selection along to the new index of its code, or ends it if the code left the box. */
+    private fun moveSelection(moved: IntArray) {
+        val target = if (selectedPosition in moved.indices) moved[selectedPosition] else selectedPosition
+        if (target !in codes.indices) {
+            selectedPosition = -1
+        } else if (target != selectedPosition) {
+            selectedPosition = target
+        }
     }
 
     val selectedItem: SelectedCode?
@@ -95,6 +118,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodeHolder =
         CodeHolder(ItemFeatureCodeButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: CodeHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the tick of a code cell changed: the rest of the cell stays as it is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == TICK } && position in codes.indices) {
+            bindTick(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The check box of a code cell, with the code's place in ticked order if it is ticked. */
+    private fun bindTick(b: ItemFeatureCodeButtonBinding, position: Int) {
+        val place = checked.indexOf(position)
+        b.checkBox.visibility = if (multiple) View.VISIBLE else View.GONE
+        b.checkBox.isChecked = place >= 0
+        b.checkBox.text = if (place >= 0) (place + 1).toString() else ""
+    }
 
     override fun onBindViewHolder(holder: CodeHolder, position: Int) {
         val b = holder.binding
@@ -109,8 +149,7 @@
         b.layoutEmpty.visibility = View.GONE
         b.tvNumber.text = (position + 1).toString()
         b.btnFeatureCodeButton.text = code.codeName
-        b.checkBox.visibility = if (multiple) View.VISIBLE else View.GONE
-        b.checkBox.isChecked = position in checked
+        bindTick(b, position)
         b.rootLayout.isSelected = !multiple && position == selectedPosition
         // In a box whose codes join lines, the cells whose line is being measured are marked.
         val line = lines.getOrNull(position)
@@ -126,12 +165,19 @@
     private fun onCodeClick(position: Int) {
         if (position !in codes.indices) return
         if (multiple) {
-            if (!checked.remove(position)) checked.add(position)
-            notifyItemChanged(position)
+            toggleCheck(position)
         } else {
             selectedPosition = position
         }
         listener?.onSearchChanged()
+    }
+
+    /** Ticks the code as the last one, or unticks it; the codes ticked after it then move up a place. */
+    private fun toggleCheck(position: Int) {
+        val tickedAfter = checked.dropWhile { it != position }.drop(1)
+        if (!checked.remove(position)) checked.add(position)
+        notifyItemChanged(position, TICK)
+        tickedAfter.forEach { notifyItemChanged(it, TICK) }
     }
 
     /** Library codes in a popup under the empty cell; the one picked is added to the box. */
@@ -151,4 +197,38 @@
     }
 
     class CodeHolder(val binding: ItemFeatureCodeButtonBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload of a cell in which only the tick or its place changed. */
+        const val TICK = "tick"
+
+        /**
+         * For each index of [before], the index its name has in [after], or -1 if it is gone.
+         *
+         * Names shared at the start and at the end are paired first, then the rest by name in
+         * order, so that a name occurring twice keeps its cells apart when another code is added
+         * or deleted.
+         */
+        fun matchNames(before: List<String>, after: List<String>): IntArray {
+            val moved = IntArray(before.size) { -1 }
+            val shorter = minOf(before.size, after.size)
+            var head = 0
+            while (head < shorter && before[head] == after[head]) {
+                moved[head] = head
+                head++
+            }
+            var tail = 0
+            while (tail < shorter - head && before[before.size - 1 - tail] == after[after.size - 1 - tail]) {
+                moved[before.size - 1 - tail] = after.size - 1 - tail
+                tail++
+            }
+            val free = (head until after.size - tail).toMutableList()
+            for (i in head until before.size - tail) {
+                val match = free.firstOrNull { after[it] == before[i] } ?: continue
+                moved[i] = match
+                free.remove(match)
+            }
+            return moved
+        }
+    }
 }
